The application keeps a list of the open activities, but all it can do with it is add one and remove one. A screen that ends a flow of several steps has to walk the public list itself to get rid of the screens under it, and each one that does so decides alone how to treat screens already on their way out. Let the application do this job: return to a screen that is still open, close every screen of one kind, or close them all. The caller should learn when the screen to return to is not open. Existing use of the list must keep working.

The application holds `mBaseActivityList`, a public static list, and the only operations it offers on it are `addActivity` and `removeActivity`. Both are pure bookkeeping: `removeActivity` takes an entry out of the list and does not close anything. I know that `BaseActivity` calls both, and that `AddMedicationReminderActivity` loops over the list directly, probably to close screens that belong to the flow it finishes. So the knowledge of which screens are open lives in one place, while acting on that knowledge is left to whichever screen needs it.

The cause is simply that the list has no operations that match what a multi-step flow wants. There are three such wishes: go back to a known screen, drop all screens of one kind, and drop everything. Each depends on details that are easy to get subtly different from one loop to the next, such as the order of the entries, a screen that appears twice, and an activity that has been told to finish but has not yet been removed. I want those details settled once, next to the list they concern.

I add three static methods, `backToScreen`, `closeScreens` and `closeAllScreens`. They are static because the list is static, so a caller needs no application instance. The platform could do part of this through intent flags such as clear-top, but that starts or redelivers to the target and gives no direct answer on whether it was open; it also does not cover removing one kind of screen from the middle. Making the list private would be tidier, but other code reads it today, so the field keeps its name, type and visibility, and only gains a comment on its order.

Take a list holding A, B, C, D in that order, all open. Today, to get back to B, a caller must find B and call `finish()` on C and D itself; calling `removeActivity` on them would only make the application forget them while they stay on screen. With the new code, `backToScreen(B.class)` searches from the end, finds B at index 1, closes from index 2 on, so D and then C get `finish()`, and it returns true. If the class asked for is not in the list, the search runs out, nothing is closed and the result is false, so the caller can start that screen instead.

Duplicates need a rule. With A, B, C, B the newest B is at index 3, so `backToScreen(B.class)` closes nothing and returns true, because the wanted kind of screen is already last. `closeScreens(B.class)` on the same list finishes both B entries and leaves A and C alone. I compare with the exact class rather than accepting subclasses, so that naming a screen never takes a specialised variant with it by surprise.

An activity that is finishing normally stays in the list until its destruction leads to `removeActivity`. Treating it as open would let `backToScreen` promise a screen that is about to vanish, so every new method skips entries whose `isFinishing()` is true. All loops run from the highest index down. Ordinarily `finish()` does not touch the list at once, but if some screen overrides it and removes itself immediately, walking backwards still visits each remaining entry exactly once, where a for-each loop could fail with a concurrent modification.

There are limits I accept. The list follows the order in which activities were added, which matches the back stack as long as no screen is brought forward by a special launch mode; whether any is declared that way still has to be checked. A screen the system has destroyed to save memory has probably been removed from the list, and then `backToScreen` returns false, which is the honest answer. The methods belong on the main thread, like every other activity call, and I add no locking.

Tests should pin down the return value and the set of finished activities for A, B, C, D with B as target, for a missing target, for the duplicate case, and for a target that is already finishing, which must give false. One more should check that `closeAllScreens` finishes every entry not yet finishing and leaves removal from the list to `removeActivity`. No existing caller has to change; the hand-written loop can move over to these methods separately.

@@ -20,7 +20,8 @@
 
 /**
  * The application: holds the logged-in user's data for the whole app (LocalDataUtil keeps the
- * stored copy and reloads it here at start) and the list of open activities.
+ * stored copy and reloads it here at start) and the list of open activities, through which a
+ * screen can go back to an earlier one or close others.
  */
 public class AppApplication extends AppContext {
     private static AppApplication instance;
@@ -37,6 +38,7 @@
     /** Hands the shown appointment history to its search screen. */
     public static List<AppointHistoryVo> appointHistoryVoList;
     public static boolean isIdenlityAuth;
+    /** In the order they were added; a finishing activity stays in it until it is removed. */
     public static List<BaseActivity> mBaseActivityList = new ArrayList<BaseActivity>();
 
     @Override
@@ -62,6 +64,35 @@
                 && userInfoVo.certificate.certificateNo.length() > 0;
     }
 
+    /**
+     * Goes back to the newest open screen of the given class by closing all screens added after
+     * it. Returns false and closes nothing when no such screen is open.
+     */
+    public static boolean backToScreen(Class<? extends BaseActivity> screen) {
+        for (int i = mBaseActivityList.size() - 1; i >= 0; i--) {
+            if (isOpen(mBaseActivityList.get(i), screen)) {
+                closeScreensFrom(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Closes every open screen of exactly the given class. */
+    public static void closeScreens(Class<? extends BaseActivity> screen) {
+        for (int i = mBaseActivityList.size() - 1; i >= 0; i--) {
+            BaseActivity activity = mBaseActivityList.get(i);
+            if (isOpen(activity, screen)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /** Closes every open screen. */
+    public static void closeAllScreens() {
+        closeScreensFrom(0);
+    }
+
     public void addActivity(BaseActivity activity) {
         mBaseActivityList.add(activity);
     }
@@ -69,4 +100,18 @@
     public void removeActivity(BaseActivity activity) {
         mBaseActivityList.remove(activity);
     }
+
+    private static boolean isOpen(BaseActivity activity, Class<? extends BaseActivity> screen) {
+        return activity.getClass() == screen && !activity.isFinishing();
+    }
+
+    /** Runs backwards, so that a screen may remove itself from the list while it closes. */
+    private static void closeScreensFrom(int start) {
+        for (int i = mBaseActivityList.size() - 1; i >= start; i--) {
+            BaseActivity activity = mBaseActivityList.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
